The capture callback decodes, rotates and shows the picture twice, once for the multiple-mode thumbnail and once for the single-mode review. The two copies are nearly identical, so any fix to the orientation rule or the recycling has to be made twice. Single mode also sizes its decode from the review view's current width and height. If that view has not been measured yet, the review can come out as a useless, tiny image. Both modes should share one decode-and-upright path, and the single-mode review should still be sharp when the view has not been laid out yet.

Today onPictureTaken has two branches that do the same thing with different inputs. Each calls GeneralFunctions.decodeSampledBitmapFromByteArray with a target size. Each checks whether the bitmap is wider than tall, logs "Need rotation!" or "No Need rotation!", and picks 270 degrees for fragment.frontCamera or 90 otherwise. Each then recycles the unrotated bitmap if it is not already recycled and sets the result on an image view. The only differences are the target view, imageReviewMulti or imageReview, and the requested size, a twentieth of the screen or the review view's own size. The copies have already drifted slightly, with different spacing in one log call, which shows how easily they diverge.

The second weakness is in the single-mode branch. It asks for fragment.imageReview.getWidth() and getHeight(), and the comment there already warns that the view must be laid out. If single mode is entered before the review view has had a layout pass, both values are 0. Most sampled-decode helpers keep doubling inSampleSize while the halved dimensions stay above the requested ones. With a request of 0 x 0 that loop probably runs until the image is sampled down to almost nothing, and the user gets a blurry postage stamp stretched across the review. I still have to check that GeneralFunctions behaves this way, but a zero request is wrong whatever the helper does with it.

I want one private helper in the callback that decodes, turns the bitmap upright and puts it into a given ImageView, plus a smaller helper that only does the orientation step. The orientation helper keeps the current rule exactly. A bitmap whose width is not greater than its height comes back untouched. Otherwise it goes through fragment.rotateBitmap with 270 for the front camera or 90 for the back one, and the source is recycled under the same isRecycled check as today. The log texts stay as they are, so anyone filtering for "Need rotation!" still sees it.

I considered moving this into CaptureFragment next to rotateBitmap, since that is where the rotation primitive lives. But the fragment is a separate file, and the decode-then-upright sequence is specific to handling a fresh capture. Keeping it in the callback means the shared logic sits with its only users. It also avoids adding members to a class that other code relies on.

The helper takes the target as an ImageView, which needs the android.widget.ImageView import. Both imageReviewMulti and imageReview already receive setImageBitmap, so they are probably ImageView or a subclass of it. That still needs a glance at CaptureFragment's field declarations before this goes in. The helper returns the bitmap it displayed. Nothing uses the return value yet, but it costs nothing and keeps the helper usable if a later caller needs the bitmap.

For the layout problem, the single branch reads the review view's width and height into locals. If either is 0 or less, it falls back to fragment.screenSize.x and fragment.screenSize.y. The review is shown more or less full screen, so the screen size is a sensible upper bound and the multiple-mode branch already trusts screenSize. I prefer this to posting the decode until after layout. A deferred decode would change when animateSingleModeIn runs relative to the image being set, and the animation currently starts right after the image is in place.

Two examples make the effect concrete, on a 1080 x 1920 screen. In multiple mode the request is 1080 / 20 by 1920 / 20, which is 54 x 96, before and after the change. A landscape back-camera frame is rotated 90 degrees, the original is recycled and the thumbnail is set on imageReviewMulti, just as now. In single mode with an unmeasured review view, the present code asks the decoder for 0 x 0. The new code asks for 1080 x 1920, so the review is decoded at a resolution that actually fills the screen. When the view is already measured, say at 1080 x 1500, both versions request 1080 x 1500.

Everything around the display step stays in its place. In multiple mode, resetPreview still follows the thumbnail. The save task still gets a fresh file from GeneralFunctions.createImageFile and the raw, unrotated data, and capturing is still cleared after execute. In single mode, singleMode, pictureData and capturing are still set before decoding, and "Display Review" is still logged before animateSingleModeIn. The class header comment gets a short clause saying the review falls back to screen size, so it stays accurate.

One edge case is a view with one measured dimension and the other at 0. I treat that as unmeasured and use the full screen size for both. Mixing one view dimension with one screen dimension would give an odd aspect for the sampling bound. A null result from the decoder was not handled before and is not handled now. That is a separate concern and I do not want to fold it into this restructuring.

Tests should pin down the orientation rule through the shared path. A 200 x 100 bitmap with frontCamera false should be rotated by 90, with frontCamera true by 270, and the source should be recycled in both cases. A 100 x 200 bitmap should be passed through unrotated and not recycled. The single-mode test should give imageReview zero dimensions and assert that the decode request equals screenSize. A second case with nonzero dimensions should assert that the view's own size is still used.

@@ -2,14 +2,16 @@
  * Handles the JPEG bytes of a capture in one of two modes. In multiple mode it shows a small
  * rotated thumbnail in imageReviewMulti, resets the preview and saves the bytes to a new file
  * through a background task. Otherwise it keeps the bytes in pictureData for later and shows a
- * review-sized rotated image before animating the single-mode review in. Either way capturing is
- * cleared.
+ * review-sized rotated image (screen-sized while the review view is not yet measured) before
+ * animating the single-mode review in. Both modes share one decode-and-upright path. Either way
+ * capturing is cleared.
  */
 package com.ixneza.appx.device;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.ixneza.appx.GeneralFunctions;
 
@@ -29,26 +31,7 @@
             fragment.preview.setCamera(fragment.camera);
             // The thumbnail target is a twentieth of the screen: on 1080 x 1920 it asks for about
             // 54 x 96.
-            Bitmap bmp= GeneralFunctions.decodeSampledBitmapFromByteArray(data, fragment.screenSize.x / 20, fragment.screenSize.y / 20);
-            // Wider than tall means a landscape frame; turning it 90 degrees, or 270 for the front
-            // camera, makes it portrait. The unrotated bitmap is recycled once replaced, freeing
-            // its pixels.
-            if(bmp.getWidth()>bmp.getHeight()){
-                Log.d("CaptureFragment","Need rotation!");
-                Bitmap rotatedBmp;
-                if(fragment.frontCamera)
-                    rotatedBmp=fragment.rotateBitmap(270, bmp);
-                else
-                    rotatedBmp=fragment.rotateBitmap(90,bmp);
-                if(!bmp.isRecycled()){
-                    bmp.recycle();
-                }
-                bmp=rotatedBmp;
-                fragment.imageReviewMulti.setImageBitmap(bmp);
-            }else{
-                Log.d("CaptureFragment", "No Need rotation!");
-                fragment.imageReviewMulti.setImageBitmap(bmp);
-            }
+            showUpright(data, fragment.imageReviewMulti, fragment.screenSize.x / 20, fragment.screenSize.y / 20);
             fragment.resetPreview();
 
             //Save Image
@@ -69,28 +52,50 @@
             fragment.capturing=false;
 
             //update image on preview item
-            Bitmap bmp=GeneralFunctions.decodeSampledBitmapFromByteArray(data,fragment.imageReview.getWidth(),fragment.imageReview.getHeight());
-            // Decoded at the review view's current size, so that view must already be laid out;
-            // the rotation rule matches the multiple-mode branch.
-            if(bmp.getWidth()>bmp.getHeight()){
-                Log.d("CaptureFragment","Need rotation!");
-                Bitmap rotatedBmp;
-                if(fragment.frontCamera)
-                    rotatedBmp=fragment.rotateBitmap(270, bmp);
-                else
-                    rotatedBmp=fragment.rotateBitmap(90,bmp);
-                if(!bmp.isRecycled()){
-                    bmp.recycle();
-                }
-                bmp=rotatedBmp;
-                fragment.imageReview.setImageBitmap(bmp);
-            }else{
-                Log.d("CaptureFragment","No Need rotation!");
-                fragment.imageReview.setImageBitmap(bmp);
+            // Decoded at the review view's current size. Before its first layout pass the view
+            // reports 0 x 0, which would sample the picture down to almost nothing, so the
+            // screen size stands in until the view is measured.
+            int reviewWidth=fragment.imageReview.getWidth();
+            int reviewHeight=fragment.imageReview.getHeight();
+            if(reviewWidth<=0 || reviewHeight<=0){
+                reviewWidth=fragment.screenSize.x;
+                reviewHeight=fragment.screenSize.y;
             }
+            showUpright(data, fragment.imageReview, reviewWidth, reviewHeight);
             Log.d("CaptureFragment","Display Review");
             fragment.animateSingleModeIn();
         }
 
     }
+
+    /*
+     * Decodes the capture close to the requested size, turns a landscape frame upright and puts
+     * it into the given view. Returns the bitmap that is now displayed.
+     */
+    private Bitmap showUpright(byte[] data, ImageView target, int reqWidth, int reqHeight){
+        Bitmap bmp=GeneralFunctions.decodeSampledBitmapFromByteArray(data, reqWidth, reqHeight);
+        bmp=rotateToPortrait(bmp);
+        target.setImageBitmap(bmp);
+        return bmp;
+    }
+
+    // Wider than tall means a landscape frame; turning it 90 degrees, or 270 for the front
+    // camera, makes it portrait. The unrotated bitmap is recycled once replaced, freeing
+    // its pixels.
+    private Bitmap rotateToPortrait(Bitmap bmp){
+        if(bmp.getWidth()<=bmp.getHeight()){
+            Log.d("CaptureFragment","No Need rotation!");
+            return bmp;
+        }
+        Log.d("CaptureFragment","Need rotation!");
+        Bitmap rotatedBmp;
+        if(fragment.frontCamera)
+            rotatedBmp=fragment.rotateBitmap(270, bmp);
+        else
+            rotatedBmp=fragment.rotateBitmap(90,bmp);
+        if(!bmp.isRecycled()){
+            bmp.recycle();
+        }
+        return rotatedBmp;
+    }
 }
